Tidy up how BreathfulnessFragment reaches its views. The same long view lookup, with its type argument, id and non-null assertion, is written out wherever a view is touched, several times for the web view and the loading animation. The switch between loading animation and page content is also spelled out twice, once for page start and once for page finish, as mirror images that can drift apart. Each view should be looked up in one place and the loading switch described once. Nothing the user sees should change, including the order of the view updates and the URL that is loaded.

The fragment repeats one expression pattern throughout: requireView().findViewById with an explicit type argument, an id and a non-null assertion. I count eleven of these for only five distinct views. R.id.lavBreathFullness is looked up four times, R.id.webView three times, R.id.llWebView twice, and the title and back button once each. Most of each line is lookup, so the part that matters, such as playAnimation() or javaScriptEnabled = true, sits at the far right where it is easy to miss.

The second repetition is in the two page callbacks. onPageFinished cancels the animation, hides it and shows the container. onPageStarted shows the animation, plays it and hides the container. These are two values of a single state, loading or not loading, but each is written as its own block of three statements inside its own runOnActive call. Someone who adds another view to the loading state has to remember both blocks, and forgetting one leaves that view stuck after the first page.

For the lookups I want one private property per view, each with a getter that performs the same requireView().findViewById call as today. The type argument, the id and the assertion then appear once per view, and the call sites read as webView.settings.javaScriptEnabled = true or pageTitle.text = RC.FAQTitle. I give the title and the back button properties too, although each is used only once, because a mix of two access styles in such a small class would be harder to follow than one.

The getter matters. A by lazy property would also remove the repetition, but it would hold on to the view found first. A fragment instance can have its view destroyed and created again, and a stored reference would then point at the old hierarchy. A getter that looks the view up on each read has the same lifetime behaviour as the present expressions: it uses the current view, and it throws when there is none.

A local variable inside onFetchedUserDetails would be enough for the web view, since its three uses all run in that method's own body. It does not suit the animation and the container as well, because they are touched from callbacks that run later, when the view may be gone or replaced. Capturing them early would change which view those callbacks act on. Properties handle both situations in the same way.

For the loading state I want one private method, setPageLoading, with a Boolean parameter. onPageStarted calls it with true and onPageFinished calls it with false. The method contains the runOnActive wrapper, so neither callback can forget it. The existing comment explains that the wrapper is there because requireView throws when the fragment has no view. That reason still holds, since the property getters call requireView, so the comment moves next to the wrapper, and the reads have to stay inside the lambda.

Order inside the method needs some care. When a page starts, the present code makes the animation visible before it calls playAnimation(), and when a page finishes it calls cancelAnimation() before it hides the animation. I keep both orders by giving each case its own branch for the animation. Collapsing the visibility into one conditional assignment placed before or after the play and cancel calls would reverse one of the two sequences. Lottie may well tolerate that, but a tidy-up should not depend on it.

The container is simpler. In both callbacks its visibility is the last of the three updates, so a single assignment after the branches is enough: View.GONE when isLoading is true and View.VISIBLE otherwise. This also leaves a plain assignment as the last statement of the lambda, as it is today, so the lambda should suit runOnActive just as the present ones do. I infer that, because runOnActive is defined elsewhere, probably in the base class.

Tracing a page start shows the equivalence. Under the present lines the animation becomes View.VISIBLE, starts playing, and the container becomes View.GONE. Under the new lines, setPageLoading(true) takes the first branch, which sets View.VISIBLE and calls playAnimation(), and then the container gets View.GONE. For a page finish, the present lines cancel the animation, set it to View.GONE and set the container to View.VISIBLE. setPageLoading(false) does the same three things in that order. In both callbacks the super call still comes after the view updates.

The URL must not move at all. With uid abc, the name "Ann Lee" and 30 seconds of audio, the present call loads RC.FAQurl followed by ?userid=abc&name=Ann%20Lee&audioplayedsec=30. The string template stays character for character the same and only its receiver becomes webView, so the result is identical. JavaScript is still enabled before the client is installed, and both still happen before loadUrl, so the comment about the first page already having JavaScript remains true.

Nothing outside the class should notice. SettingsActivity creates the fragment with BreathfulnessFragment(), and the constructor keeps its empty parameter list. All the new members are private. The one thing to check is that BaseFragment does not already expose a member called webView, pageTitle or one of the other new names, because that could clash; I think it is unlikely, and the compiler would report it. The imports also stay as they are, since every view type is still named in the property declarations.

A test would be most useful on the loading switch. It should call onPageStarted on the installed client and check that R.id.lavBreathFullness is visible and R.id.llWebView is gone, then call onPageFinished and check the reverse, including that the animation no longer runs. A start, finish, start sequence would show that the state can be entered again. A further case should destroy the view before onPageFinished arrives and check that nothing is thrown, provided that runOnActive skips its block in that state, as the comment implies.

@@ -32,6 +32,23 @@
 
 class BreathfulnessFragment : BaseFragment() {
 
+    // Each property looks its view up again on every read, so it always refers to the fragment's
+    // current view. Like requireView, it throws when the fragment has no view.
+    private val pageTitle: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvPageTitle)!!
+
+    private val webView: WebView
+        get() = requireView().findViewById<WebView>(R.id.webView)!!
+
+    private val webContainer: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.llWebView)!!
+
+    private val loadingAnimation: LottieAnimationView
+        get() = requireView().findViewById<LottieAnimationView>(R.id.lavBreathFullness)!!
+
+    private val backButton: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.ivBackButton)!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_breathfulness, container, false)
     }
@@ -48,13 +65,13 @@
 
     private fun onFetchedUserDetails(userDetails: UserDetails) {
 
-        requireView().findViewById<TextView>(R.id.tvPageTitle)!!.text = RC.FAQTitle
+        pageTitle.text = RC.FAQTitle
 
         // JavaScript is switched on before the client is installed and loadUrl runs, so the first
         // page loaded already has it.
-        requireView().findViewById<WebView>(R.id.webView)!!.settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
 
-        requireView().findViewById<WebView>(R.id.webView)!!.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Network links stay in the WebView; any other scheme closes the page
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request returns true, which cancels the load without calling
@@ -70,24 +87,12 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // View updates are wrapped in runOnActive because requireView throws when the
-                // fragment has no view.
-                runOnActive {
-                    requireView().findViewById<LottieAnimationView>(R.id.lavBreathFullness)!!.cancelAnimation()
-                    requireView().findViewById<LottieAnimationView>(R.id.lavBreathFullness)!!.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llWebView)!!.visibility = View.VISIBLE
-                }
-                // The Lottie animation is stopped as well as hidden, so it does not keep running
-                // while the page is shown.
+                setPageLoading(false)
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                runOnActive {
-                    requireView().findViewById<LottieAnimationView>(R.id.lavBreathFullness)!!.visibility = View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.lavBreathFullness)!!.playAnimation()
-                    requireView().findViewById<LinearLayout>(R.id.llWebView)!!.visibility = View.GONE
-                }
+                setPageLoading(true)
                 super.onPageStarted(view, url, favicon)
             }
         }
@@ -96,9 +101,25 @@
         // With uid abc, name "Ann Lee" and 30 seconds, this loads
         // FAQurl?userid=abc&name=Ann%20Lee&audioplayedsec=30. Only the name goes through
         // Uri.encode.
-        requireView().findViewById<WebView>(R.id.webView)!!
-                .loadUrl("${RC.FAQurl}?userid=${getUid()}&name=${Uri.encode(userDetails.name)}&audioplayedsec=${userDetails.audioPlayedSec}")
-        requireView().findViewById<ImageView>(R.id.ivBackButton)!!.setOnClickListener { onBackPressed() }
+        webView.loadUrl("${RC.FAQurl}?userid=${getUid()}&name=${Uri.encode(userDetails.name)}&audioplayedsec=${userDetails.audioPlayedSec}")
+        backButton.setOnClickListener { onBackPressed() }
+    }
+
+    // Swaps the Lottie loading animation and the web container. The view updates are wrapped in
+    // runOnActive because requireView throws when the fragment has no view.
+    private fun setPageLoading(isLoading: Boolean) {
+        runOnActive {
+            if (isLoading) {
+                loadingAnimation.visibility = View.VISIBLE
+                loadingAnimation.playAnimation()
+            } else {
+                // The animation is stopped as well as hidden, so it does not keep running while
+                // the page is shown.
+                loadingAnimation.cancelAnimation()
+                loadingAnimation.visibility = View.GONE
+            }
+            webContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
     }
 
 }
